Every banner controller schedules its refresh runnable after each successful load, using the interval read from configuration (60000 ms by default). A caller cannot choose a different refresh interval for a particular placement, and cannot turn refresh off. Some placements, such as banners on short-lived screens or banners whose host manages reloading itself, need another cadence or no refresh at all. Callers should be able to pass an optional refresh interval when creating a controller, where zero or less means no refresh. Existing callers and the configured behaviour must stay exactly as they are.

Today the constructor reads two values through `v.a`: the load timeout under "medbaloti" and the refresh interval under "medbarefti", with a default of 60000L. The static factory `a(Context, AdId, c)` builds the controller with that constructor. The caller has no say in either value. When an adapter reports success, the listener's `a()` stores the wrapper in `j` and hands its view to the listener. It then calls `ai.a(b.l(b.this), b.k(b.this))`, which schedules the refresh runnable `n` after `refreshIntervalMs` with no condition. Per its own comment, `n` only notifies the listener through `a()`. So the interval decides how often the host is told to refresh, and the host has no way to change it or stop it for one banner.

The gap is that the timing is global, not per placement. The fix I want is an optional override at creation time. I will add a five-argument constructor that takes a nullable `Long`. The existing four-argument constructor delegates to it with `null`. The factory gets the same treatment: a four-argument `a(Context, AdId, c, Long)` does the real work, and the old three-argument factory forwards `null`. Everything that compiles today keeps its signature and its behaviour, because `null` takes exactly the old path, including the `v.a()` call before reading "medbarefti".

I considered letting any value of zero or less in `refreshIntervalMs` mean "off". That would also cover the configured value. But then a configuration that delivers 0 today, which currently schedules the runnable with a zero delay, would silently change meaning. The configuration is a setting other parts of the system rely on, so I leave its interpretation alone. Instead I add a separate `autoRefresh` flag. It is true whenever no override is given, and true for a positive override. It is false only when the caller explicitly passes zero or less. The scheduling site then checks `autoRefresh` before calling `ai.a` with the refresh runnable.

I also considered stopping the refresh inside `n` itself by checking the flag there. That would still post a runnable that does nothing. Skipping the schedule is cleaner and keeps `n` unchanged. The `m` check inside `n` still covers `d()` for the cases where refresh is scheduled.

`refreshIntervalMs` stays `final`. Java accepts a final field assigned once in each branch of an if/else, and the same holds for `autoRefresh`. With an override, the field holds the override value as given, so `k(b)` returns what the caller asked for, even if it is 0 or negative. Comparing `refreshOverrideMs > 0` unboxes the `Long`. That is safe because this branch only runs when it is non-null.

Examples. Suppose a caller uses the existing factory and configuration has no "medbarefti" entry. The refresh interval is 60000, `autoRefresh` is true, and a successful load schedules `n` after 60000 ms, exactly as now. Suppose a caller passes 30000L. "medbarefti" is not read, the interval is 30000, and `n` is scheduled after 30000 ms. Suppose a caller passes 0L. The interval is 0 and `autoRefresh` is false. The banner loads, `j` is set and the listener gets the view, but no refresh runnable is posted. The banner stays until the host calls `d()` or creates a new controller. Passing `-1L` behaves the same as 0.

The load timeout, the wait delay, the attempt bookkeeping and the failure path are untouched. An override only changes what happens after a successful load. I also need to fix the comment on `refreshIntervalMs`, which says the value is always passed to `ai.a`. It now says the value comes from configuration unless overridden. The comment at the scheduling site has to mention the skip as well. Nothing else in the file reads `refreshIntervalMs` apart from `k(b)`, so no other logic needs to change. Callers elsewhere probably only use the three-argument factory, which keeps working unchanged.

A test should pin down four things. The default factory and a `null` override give identical results: a 60000 default and refresh scheduled. A positive override is used verbatim and the configuration key is not consulted. An override of 0 or a negative value leaves `autoRefresh` false, and no refresh runnable is posted after a successful load. A configured "medbarefti" of 0 with no override still schedules the runnable as it does today.

@@ -36,9 +36,15 @@
      */
     public final long f;
     /**
-     * Passed to ai.a together with the refresh runnable n after a successful load.
+     * Passed to ai.a together with the refresh runnable n after a successful load. It comes from
+     * the configuration unless the caller supplied an override.
      */
     public final long refreshIntervalMs;
+    /**
+     * False only when the caller passed an override of zero or less. The refresh runnable n is
+     * then never scheduled, so the shown banner stays until d() is called.
+     */
+    public final boolean autoRefresh;
     /**
      * f() takes the next source from sources.a() and treats null as the list being exhausted.
      */
@@ -105,21 +111,43 @@
     }
 
     public b(Context context, AdId adId, String adKey, c listener) {
+        this(context, adId, adKey, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null refreshOverrideMs replaces the configured
+     * refresh interval. An override of zero or less turns automatic refresh off.
+     */
+    public b(Context context, AdId adId, String adKey, c listener, Long refreshOverrideMs) {
         this.context = context;
         this.adId = adId;
         this.d = adKey;
         this.e = listener;
         v.a();
         f = v.a("medbaloti", 5000L);
-        v.a();
-        refreshIntervalMs = v.a("medbarefti", 60000L);
+        if (refreshOverrideMs != null) {
+            refreshIntervalMs = refreshOverrideMs;
+            autoRefresh = refreshOverrideMs > 0;
+        } else {
+            v.a();
+            refreshIntervalMs = v.a("medbarefti", 60000L);
+            autoRefresh = true;
+        }
     }
 
     public static b a(Context context, AdId adId, c listener) {
+        return a(context, adId, listener, null);
+    }
+
+    /**
+     * Creates the controller with an optional refresh interval override; null keeps the
+     * configured interval, and zero or less disables automatic refresh.
+     */
+    public static b a(Context context, AdId adId, c listener, Long refreshOverrideMs) {
         i registry = i.a();
         com.appbrain.i.c$a.a adType = com.appbrain.i.c$a.a.BANNER;
         String adKey = registry.a(adId, adType);
-        final b controller = new b(context, adId, adKey, listener);
+        final b controller = new b(context, adId, adKey, listener, refreshOverrideMs);
         g.a().a(controller.adId, adType, new t() {
             @Override
             public final void accept(Object arg) {
@@ -367,8 +395,11 @@
                 b.c(b.this).a(b.g(b.this).a());
                 b.e();
                 b.k(b.this);
-                // Schedules the refresh after refreshIntervalMs, e.g. 60000 ms by default.
-                ai.a(b.l(b.this), b.k(b.this));
+                // Schedules the refresh after refreshIntervalMs, e.g. 60000 ms by default, unless
+                // the caller turned automatic refresh off with an override of zero or less.
+                if (b.this.autoRefresh) {
+                    ai.a(b.l(b.this), b.k(b.this));
+                }
             }
 
             @Override
